Media messages that go wrong disappear almost silently. A message whose body lacks ID, ObjectType or Action is dropped with only a bare stack trace. A failure reported on the media channel is ignored outright. If a screen's handler throws while queued notifications are replayed, the replay stops halfway, and the exception escapes to whoever asked for the replay. The whole queue is also kept, so notifications that were already delivered get delivered again next time. A handler that throws on a live message crashes the UI thread. Failures should be reported with enough context to tell which message was affected, and one broken handler should not disturb delivery to the others.

Live messages arrive in the callback's isSuccess, which posts to the UI thread. There it reads ID, ObjectType and Action with getString, looks up a Listener and either calls onEvent or queues the message. The only error handling is a catch of JSONException that calls printStackTrace. A message with a missing routing field is therefore dropped, and the only trace is a stack trace that names the missing key but not which message it was. isFail has an empty body, so failures reported by the socket channel leave no trace at all.

The replay path in getHandleNotification has a more serious problem. It iterates notificationHandle, delivers what now has a listener and collects the rest in tmpNots. Only after the loop does it clear the queue and put back tmpNots. The try there also catches only JSONException. A RuntimeException thrown by a handler's onEvent leaves the loop and the method, so the clear and addAll never run.

Take a queue [N2, N1, N3] where N2 has ID "8", N1 has ID "7" and N3 has ID "9", and the handler registered for "7" throws IllegalStateException. Today N2 is delivered, N1 throws, and N3 is never looked at. The exception propagates to the caller, which is the media player screen right after it adds its listener. The queue still holds all three, so the next replay delivers N2 a second time and fails on N1 again. With the change, N2 is delivered and N1's failure is reported along with its routing fields. N1 is then not queued again, and N3 is delivered if it has a listener or kept if not. Afterwards the queue holds only what is still unmatched.

I considered wrapping the onEvent call in a small helper that catches the failure. I don't know whether the Listener interface declares JSONException on onEvent. Both call sites sit inside a try that catches JSONException, so it may well declare it. A separate helper could then fail to compile. Adding a catch of RuntimeException beside the existing JSONException catch works whatever onEvent declares, and it keeps the file's current shape.

I also considered putting a notification that failed in a handler back into tmpNots. That would make it fail the same way on every later replay, and its listener was found and did run. So it is reported and treated as handled. The live path gets the same RuntimeException catch, so a faulty handler is reported instead of taking down the UI thread. Both paths can reach this catch for a failure in getListener as well, which is still better reported than fatal.

For the reports I add a TAG constant and a describe helper that prints ID, ObjectType and Action using optString. That never throws on a missing key, so it is safe inside a catch block. It also guards against a null body, because when body is null the debug line at the top of the try already throws a NullPointerException. Without that guard, describe would throw a second one from inside the catch. The missing-field reports print the whole body together with e.getMessage(), since the routing fields are exactly what is missing there. printStackTrace stays in every catch, so nothing that is printed today is lost. isFail now reports the failure message it receives. Which messages are delivered, queued or dropped does not change, except when a handler throws. A message without routing fields is still dropped in the live path and discarded during replay, as the existing comments say, only now with a report.

Callers will notice two differences. getHandleNotification no longer throws when a handler throws, and live delivery no longer crashes on one. Everything else, including the lookup order and the queue's order, is untouched. I also update the discard comment in getHandleNotification so it stays accurate next to the new catch.

A test should queue three notifications, with the middle one's handler throwing, and then call getHandleNotification. It should check that the call returns normally, that the first and third are delivered exactly once, and that a second replay delivers nothing again. A second case should push a live message with no Action and check that nothing is queued and no exception escapes.

@@ -24,6 +24,8 @@
 
 public class MainAppsSocialMediaAction {
 
+	private static final String TAG = "MainAppsSocialMediaAction";
+
 	private static MainAppsSocialMediaAction INSTANCE = null;
 	private SocketConnection sockCon;
 	/**
@@ -71,6 +73,11 @@
 						}
 
 					} catch (JSONException e) {
+						DevelopmentTools.showDebug(TAG, "Dropped media message without routing fields (" + e.getMessage() + "): " + body);
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// A failing handler is reported instead of crashing the UI thread.
+						DevelopmentTools.showDebug(TAG, "Media listener failed for " + describe(body) + ": " + e);
 						e.printStackTrace();
 					}
 
@@ -81,7 +88,7 @@
 
 		@Override
 		public void isFail(final JSONObject message) {
-
+			DevelopmentTools.showDebug(TAG, "Media message channel reported a failure: " + message);
 		}
 
 	};
@@ -213,6 +220,17 @@
 		return null;
 	}
 	
+	/**
+	 * Names the routing fields of a message for error reports; never throws, even when fields or
+	 * the body itself are missing.
+	 */
+	private String describe(JSONObject body) {
+		if (body == null) {
+			return "message without body";
+		}
+		return "ID=" + body.optString("ID") + ", ObjectType=" + body.optString("ObjectType") + ", Action=" + body.optString("Action");
+	}
+
 	public void getHandleNotification() {
 		
 		// Unmatched notifications are collected here so they stay queued in their original order.
@@ -230,7 +248,13 @@
 				}
 			} catch (JSONException e) {
 				// A notification whose body lacks a required field is not re-added, so it is
-				// discarded.
+				// discarded, and the discard is reported.
+				DevelopmentTools.showDebug(TAG, "Discarded queued media message without routing fields (" + e.getMessage() + "): " + body);
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A failing handler is reported and its notification is not re-added, so it cannot
+				// fail again on every later replay; the rest of the queue is still replayed.
+				DevelopmentTools.showDebug(TAG, "Media listener failed on queued " + describe(body) + ": " + e);
 				e.printStackTrace();
 			}
 
